The status row centres its contents, but its only gap is a fixed 8-wide one before the message. The text therefore sits slightly off the middle whenever nothing else balances that gap. Code that builds the row can pick the compact or full message but has no say over the spacing. Let callers choose how much space goes before and after the message, so it can be truly centred or set further from an edge. Negative or non-finite widths should be refused when the row is created. Rows created the way they are today must look exactly as they do now.

The row fills the width and centres its children as a block, and that block is a spacer of width 8.0f followed by the label text. Because the spacer counts towards the centred block and nothing on the other side matches it, the text does not land in the middle. It is pushed towards the end by half the spacer, which is 4. The constructor takes only the compact flag, so code that wants the message centred, or wants a wider gap, has no means of asking for it.

Numbers make this plain. Take a row 200 wide and a message that measures 100. Today the block is 108 wide, it starts at 46, and the text starts at 54, while the true middle would put it at 50. If a caller could ask for 8 on both sides, the block would be 116 wide, start at 42, and put the text at 50. Widths of 0 and 0 also give 50. A leading width of 24 with nothing after it gives a block of 124 starting at 38, and the text at 62.

I do not want to simply correct the default. The leading gap may well be deliberate on screens where the row appears today, and moving the text there would be a visible change nobody asked for. So the one-argument constructor stays and passes on a leading width of 8.0f and a trailing width of 0.0f, and a second constructor accepts both widths. With the defaults the 200-wide example still puts the text at 54, because a zero-width spacer adds nothing to the block.

I considered a single boolean for balancing the row, with the 8 kept fixed. It would fix the centring but leave the gap itself out of reach, and the next request would need yet another parameter. Two widths cover both needs: equal values centre the text, and unequal ones shift it by half their difference. The cost is two neighbouring float parameters that could be swapped by mistake, so their names say which side each belongs to and the order follows the row from start to end.

The trailing spacer is emitted every time, even at width zero, instead of sitting behind a condition. The calls inside this node run in a fixed sequence, and a child that appears or vanishes between recompositions would normally want its own group around it. Keeping the sequence constant avoids that question: going from 0 to 8 is just a new width modifier on a spacer that already exists. The price is one extra empty child in rows that use the defaults, which draws nothing and takes no width.

The widths need a check. A negative width has no meaning for a gap, and NaN or infinity would reach the layout as something other than an ordinary size, probably with confusing results far from the cause. I check both values in the constructor and throw an IllegalArgumentException that names the side and the value, so the mistake surfaces where the row is created and not in the middle of composition. NaN needs its own test, since comparing it with zero is always false. Zero is valid, because it is both the default trailing width and the way to switch the leading gap off.

One limit remains. If the message is so long that it fills the space left after the leading spacer, the trailing spacer is probably measured last and squeezed, so equal widths no longer centre the text exactly. That is acceptable: such a message already spans nearly the whole row, and reserving the trailing space first would mean measuring the children differently.

The widths are final fields read during composition, just like the compact flag. Calling code that keeps an instance between recompositions probably does so keyed on the flag, and anything that adopts the new constructor with changing widths has to key on those as well. That is worth checking wherever it gets used. The comments that describe a single 8-wide spacer also have to change, since they would otherwise be wrong about both the children and their sizes.

A test should pin the default first: with the one-argument constructor, the text in a 200-wide row with a 100-wide message starts at 54. Then widths of 8 and 8 should put it at 50, and 24 and 0 at 62. On the constructor, -1, NaN and infinity on either side should throw, while 0 on both sides should be accepted. Both values of the compact flag should still choose the same string resources as before, whatever the widths are.

@@ -1,7 +1,8 @@
 /*
  * Emits one row layout node inline, filling the width with centered arrangement and
- * horizontal-center alignment. Inside it go an 8-wide spacer and a label-styled text whose string
- * resource depends on $compact.
+ * horizontal-center alignment. Inside it go a leading spacer, a label-styled text whose string
+ * resource depends on $compact, and a trailing spacer. The spacers are 8 and 0 wide unless the
+ * caller picks other widths; equal widths put the text in the middle of the row.
  */
 package unnamed;
 
@@ -21,13 +22,28 @@
 
 import kotlin.Unit;
 
-// Row content: a leading spacer followed by a status message chosen by the compact flag
+// Row content: a status message chosen by the compact flag, with a spacer of selectable width on
+// either side
 public final class ProgressComposable2 implements TriFunction {
 
+    // Widths used when the caller only chooses the message.
+    public static final float DEFAULT_LEADING_SPACING = 8.0f;
+    public static final float DEFAULT_TRAILING_SPACING = 0.0f;
+
     public final boolean $compact;
+    public final float $leadingSpacing;
+    public final float $trailingSpacing;
 
     public ProgressComposable2(boolean compact) {
+        this(compact, DEFAULT_LEADING_SPACING, DEFAULT_TRAILING_SPACING);
+    }
+
+    // The row centers spacers and text as one block, so the text is shifted from the middle by half
+    // the difference between the two widths. Pass equal widths to center the text itself.
+    public ProgressComposable2(boolean compact, float leadingSpacing, float trailingSpacing) {
         $compact = compact;
+        $leadingSpacing = checkSpacing(leadingSpacing, "Leading");
+        $trailingSpacing = checkSpacing(trailingSpacing, "Trailing");
     }
 
     @Override
@@ -68,9 +84,12 @@
             ComposeNodeSetter.updateInt(k, compositeKeyHash, ComposeNodeDefaults.WelcomePopupKeys.setCompositeKeyHash);
             ComposeNodeSetter.initialize(k, ComposeNodeDefaults.WelcomePopupKeys.initNode);
             ComposeNodeSetter.update(k, modifier, ComposeNodeDefaults.WelcomePopupKeys.setModifier);
-            HeightSpacer.updateNode(k, SizeLayoutModifiers.width(companion, 8.0f));
+            HeightSpacer.updateNode(k, SizeLayoutModifiers.width(companion, $leadingSpacing));
             TextComposable6.text(StringResources_androidKt.stringResource($compact ? 2132018084 : 2132018083, k, 0), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.headlineSmall.labelStyle, k, 0, 0, 131070);
-            // Closes the node opened by startReusableNode; the spacer and text emitted above
+            // Emitted even at width 0, so the row always has the same children and a changed width
+            // only updates the modifier.
+            HeightSpacer.updateNode(k, SizeLayoutModifiers.width(companion, $trailingSpacing));
+            // Closes the node opened by startReusableNode; the spacers and text emitted above
             // become its children.
             k.endNode();
         } else {
@@ -78,4 +97,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects unusable widths when the row is created instead of during layout. NaN is tested on its
+    // own because it is never less than zero.
+    private static float checkSpacing(float spacing, String side) {
+        if (spacing < 0.0f || Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(side + " spacing must be finite and not negative: " + spacing);
+        }
+        return spacing;
+    }
 }
